The session area of a booking row opens and closes on tap, but the only sign of its state is which way the arrow points. Someone using a screen reader is not told whether the sessions are open or closed, and has no way to ask for one or the other; they can only activate the header and guess what happened. Please make the session header report its current state to accessibility services and let those services open or close the list directly. Ordinary taps, the arrow, and the remembered state of each booking should behave exactly as they do now.

The session header, LLsession, carries a click listener and nothing else that describes it. When the list is open the arrow is arrow_up_black, and when it is closed it is arrow_down_black. That is a purely visual cue: no code around either place tells an accessibility service which state the row is in. A screen reader can activate the header, since it is clickable, but the result is a blind toggle.

The platform already has a vocabulary for this. A node that offers an expand action is understood to be collapsed, and one that offers a collapse action is understood to be expanded, and a service can invoke either by name. An accessibility delegate on the header can supply both halves: adding the right action when the node is described, and carrying it out when asked. AccessibilityNodeInfo is already imported here, so the only new import is Bundle, which the signature of performAccessibilityAction requires.

The alternative I considered is a content description on the arrow or the header, such as a phrase saying the sessions are shown. I prefer not to do that. A description on LLsession would replace whatever label the header's children probably contribute, and it would add a hard-coded English text that has to track the state. Actions leave the wording to the screen reader, and they also give the user a direct command, which a description cannot.

Opening and closing is currently written out twice, once at bind time from beanMybook.isExpaned() and once in the click listener from the visibility of ecvSession. The accessibility action would be a third copy of the same arrow, visibility and booking updates. I would rather have one method, showSessions, that puts all three into a given state, and call it from all three places. At bind time it writes back the value it has just read from the booking, which should be harmless provided setExpaned is the plain setter it appears to be.

There are two possible sources for the current state: the flag on the booking and the visibility of the list. The click listener decides from visibility, so the delegate does the same. If the two ever disagreed, a tap and an accessibility request would still go by what is actually on screen, and the state spoken to the user would match it.

Take a booking with sessions whose isExpaned() is false. Today binding gives arrow_down_black and a list that is GONE, and the header's node says nothing about expansion. With the change the binding result is the same, but the node offers ACTION_EXPAND. If a service performs it, shown is false, so showSessions runs with true: the booking is marked expanded, the arrow becomes arrow_up_black, the list becomes VISIBLE and the call returns true. The next time the node is described it offers ACTION_COLLAPSE instead.

Now take a tap on a row that is already open. The present listener sees VISIBLE, sets arrow_down_black, stores false and hides the list. The new listener passes the result of comparing visibility with != View.VISIBLE, which is false here, and showSessions does the same three things. The order of the calls shifts slightly, with the booking updated first, but they all happen within one click on the main thread, so nobody sees a difference.

A request can also arrive late, for example an expand when the list has opened in the meantime. Treating any expand or collapse as a toggle would then close the list the user asked to open. So the delegate acts only when the request differs from the current state and otherwise hands it to the superclass, which has no expansion of its own to perform. Every other action, including a plain click, also goes to the superclass and so still reaches the existing listener.

Recycling needs a little care. The delegate holds on to a particular holder and booking, just as the click listener does, so it has to be replaced on every bind. I set it straight after the listener, so a recycled header gets both for the same booking. Callers are not affected: the booking fragment builds the adapter through its constructor and calls setType, and neither signature moves.

A test should bind a booking with sessions in each state and check that the header's node offers expand when the list is closed and collapse when it is open, never both. It should perform each action and confirm the list visibility and isExpaned(), then repeat the same action and confirm nothing flips. A plain click should still toggle in both directions. It is also worth checking on a device with a screen reader that the header has a readable label, because the actions convey state but do not name the section.

@@ -5,10 +5,13 @@
  * and session list setup, and again on every bind, to choose sessions (type 2) or release buttons
  * (any other value). For that reason setType should be called before rows are created. Taps on a
  * row, its more icon or its release button go to the MyClickListener with the bound position.
+ * The session header also tells accessibility services whether its list is open, and lets them
+ * open or close it.
  */
 package com.obnomex.ssc.Fragments.booking_passes.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,14 +156,7 @@
                     holder.ecvSession.setAdapter(arrSessionAdapter);
                     // The expanded state is kept on the booking, not the holder, so it survives
                     // scrolling and recycling.
-                    if (beanMybook.isExpaned()) {
-                        holder.ecvSession.setVisibility(View.VISIBLE);
-                        holder.ivArrow.setImageResource(R.drawable.arrow_up_black);
-                    } else {
-                        holder.ecvSession.setVisibility(View.GONE);
-                        holder.ivArrow.setImageResource(R.drawable.arrow_down_black);
-
-                    }
+                    showSessions(holder, beanMybook, beanMybook.isExpaned());
 
                 } else {
                     holder.LLsession.setVisibility(View.GONE);
@@ -226,17 +222,10 @@
             holder.LLsession.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.ecvSession.getVisibility() == View.VISIBLE) {
-                        holder.ivArrow.setImageResource(R.drawable.arrow_down_black);
-                        beanMybook.setExpaned(false);
-                        holder.ecvSession.setVisibility(View.GONE);
-                    } else {
-                        holder.ivArrow.setImageResource(R.drawable.arrow_up_black);
-                        beanMybook.setExpaned(true);
-                        holder.ecvSession.setVisibility(View.VISIBLE);
-                    }
+                    showSessions(holder, beanMybook, holder.ecvSession.getVisibility() != View.VISIBLE);
                 }
             });
+            holder.LLsession.setAccessibilityDelegate(sessionDelegate(holder, beanMybook));
 
         } catch (Exception e) {
         }
@@ -254,6 +243,42 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Opens or closes the session list of a row and stores the state on the booking.
+     */
+    private void showSessions(MyHolder holder, BeanMybook beanMybook, boolean expanded) {
+        beanMybook.setExpaned(expanded);
+        holder.ivArrow.setImageResource(expanded ? R.drawable.arrow_up_black : R.drawable.arrow_down_black);
+        holder.ecvSession.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers accessibility services the one action that changes the session list's current state:
+     * collapse when it is open, expand when it is closed.
+     */
+    private View.AccessibilityDelegate sessionDelegate(final MyHolder holder, final BeanMybook beanMybook) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean shown = holder.ecvSession.getVisibility() == View.VISIBLE;
+                info.addAction(shown ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean shown = holder.ecvSession.getVisibility() == View.VISIBLE;
+                // A request for the state already on screen must not toggle the list.
+                if (action == (shown ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                    showSessions(holder, beanMybook, !shown);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     /**
